Association ends whose multiplicity uses "n" as the upper bound (e.g. "1..n", "0..n" or just "n") are misclassified: "1..n" is treated as single-valued and "0..n" as unknown, so no Array attribute or collection accessors are generated. Such ends should be treated as many-valued, on both the from and the to end.

t_getFromMultiplicity and t_getToMultiplicity turn an end's multiplicity into "1", "m" or "-1". A few spellings are matched exactly: empty, "Unspecified", "1" and "0..1" give "1", and "0..*", "1..*" and "*" give "m". Anything else is split on ".." and only the largest numeric part counts. A part that fails Integer.parseInt is dropped silently, and the comment even calls that out for "n". The trouble is that "n" and "*" are exactly how an unbounded upper limit is written. Take "1..n": the parts give value 1, so the end is reported as "1". p_getAttributes then makes a single attribute typed as the opposite class instead of an Array. Take "0..n": value stays 0, so the result is "-1", and the end gets no attribute at all. It gets operations only when simple collection operations are switched on. "2..*" works only by luck, because the 2 is already larger than 1.

The parsing loop is the place to fix this. Adding more exact-match cases such as "1..n" and "0..n" would miss "3..n", "n" and upper-case spellings. Instead, inside the loop, a part equal to "*", or equal to "n" ignoring case, is recorded as unbounded, and the do-while(false) break skips the parse attempt for that part. After the loop, an unbounded result yields "m" before the existing value checks run. Numeric forms keep their current behaviour: "1..1" still gives "1", "2..5" still gives "m", and "0..0" still gives "-1". Other parts that are not numbers are still skipped.

The from and to methods are copies of each other, so both need the same change. Otherwise a bidirectional association would classify its two ends by different rules. The comment on the from method that says "n" is skipped becomes false and has to be reworded. t_getMultiplicity only delegates to these methods, so p_getAttributes and p_getOperations pick up the change without further work.

A test should pin down each end separately. "1..n" and "0..n" should give "m", and so should "n", "N" and "5..*". "1..1" should still give "1" and "0..0" should still give "-1". At the attribute level, an unnamed "0..n" end should now produce an Array attribute initialised with "new Array()".

@@ -540,17 +540,26 @@
 					break;
 				}
 				// Other forms are split on ".." and the largest numeric bound decides: "2..5"
-				// gives 5 and so "m", "1..1" gives "1"; a part such as "n" fails to parse and is
-				// skipped.
+				// gives 5 and so "m", "1..1" gives "1"; a bound of "*" or "n" is unbounded and
+				// gives "m", while any other part that fails to parse is skipped.
 				String[] parts = multiplicity.split("\\.\\.");
 				int value = 0;
+				boolean unbounded = false;
 				for (int i = 0; i < parts.length; i++) {
 					do {
+						if ("*".equals(parts[i]) || "n".equalsIgnoreCase(parts[i])) {
+							unbounded = true;
+							break;
+						}
 						try {
 							value = Math.max(value, Integer.parseInt(parts[i]));
 						} catch (NumberFormatException ignore) {
 						}
 					} while (false);
+				}
+				if (unbounded) {
+					result = "m";
+					break;
 				}
 				if (value == 1) {
 					result = "1";
@@ -797,13 +806,22 @@
 				}
 				String[] parts = multiplicity.split("\\.\\.");
 				int value = 0;
+				boolean unbounded = false;
 				for (int i = 0; i < parts.length; i++) {
 					do {
+						if ("*".equals(parts[i]) || "n".equalsIgnoreCase(parts[i])) {
+							unbounded = true;
+							break;
+						}
 						try {
 							value = Math.max(value, Integer.parseInt(parts[i]));
 						} catch (NumberFormatException ignore) {
 						}
 					} while (false);
+				}
+				if (unbounded) {
+					result = "m";
+					break;
 				}
 				if (value == 1) {
 					result = "1";
